When the LightUp helper fails to initialize because the scanner throws, `BaseLightUpActivity` only logs the error. The screen cannot tell that nothing is working, and the helper stays uninitialized even if BLE becomes available a moment later.

Screens should be told whether each initialization succeeded or failed, and with which scanner error. A failed initialization should be repeated for the same device type when BLE becomes available, and a screen should also be able to ask for another attempt itself. An activity that is going away must not retry. Existing `initHelper` calls must keep compiling, and the error must still be logged.

`initHelper` passes the application context, the activity and the device type to `LVLightUpHelperInstance.initialize`, and it catches `ScannerException`. The catch block writes one log line under `LV_LIGHT_UP` and the function then returns normally. Since it returns `Unit`, a subclass gets the same result whether the helper is ready or not. The comment in the catch block admits this: the caller gets no signal that initialization failed.

The second half of the problem is in `onAvailable`. The class implements `BLEAvailabilityListener`, so it has a natural place to recover, but the body is a no-op. Nothing records which device type was requested either, so even a subclass that overrides `onAvailable` has to remember the type itself. The cause is therefore missing state as much as a missing callback: the base class knows the type at the moment of failure and then drops it.

I keep that type in a private nullable property, `pendingDeviceType`, which is non-null only after a failed attempt. `onAvailable` calls a new protected `retryHelperInit`, which goes through `initHelper` again when there is something pending. Two protected open hooks, `onHelperInitialized` and `onHelperInitFailed`, report the outcome. They are empty by default, in the same style as the other callbacks here, so a subclass that ignores them compiles as before.

The obvious alternative is to return a `Boolean` from `initHelper` or to rethrow the exception. Rethrowing would crash any screen that calls it without its own handler. A return value would cover the first attempt only, because a retry started from `onAvailable` has no caller in the subclass to receive it, and the subclass is exactly what has to know that it can now go on. Retrying from `onResume` is also tempting, but if a failure hook opened a dialog in another activity, closing it would resume the screen, fail again and reopen the dialog. Reacting to availability, or to an explicit request, avoids that loop.

The order inside `initHelper` matters. `pendingDeviceType` is cleared before `initialize` runs, so if the helper reports availability synchronously from inside that call, `retryHelperInit` finds null and returns instead of starting a nested initialization. It is set again only in the catch block, before the failure hook runs. The success hook is called after the `try` statement, so a `ScannerException` thrown by a subclass's own code in that hook is not mistaken for an initialization failure.

Take a device type `A` and a scanner that throws at first. Under the present lines, `initHelper(A)` logs "Scanner Exception - ..." and returns, and a later `onAvailable()` does nothing, so the helper is never initialized unless the subclass starts over. Under the new lines, the same call logs the same text, stores `A` and calls `onHelperInitFailed(A, e)`. A later `onAvailable()` calls `initHelper(A)`; if `initialize` now succeeds, the pending value is null and `onHelperInitialized(A)` runs. If it throws again, `A` is stored once more and waits for the next chance. When the first attempt succeeds, `onAvailable()` finds null and has no effect, as today.

If a subclass asks for `B` after `A` has failed, the pending `A` is dropped at the start of the second call, so only the most recent request can be repeated. `retryHelperInit` also returns early when the activity is finishing or destroyed, since `initialize` receives the activity as its listener and a late availability event should not hand over a dead screen. One misuse remains possible: calling `retryHelperInit` directly from `onHelperInitFailed` recurses for as long as the scanner keeps throwing, so the KDoc forbids it.

Two things need checking elsewhere. The helper probably registers the availability listener within `initialize`, and if it throws before doing so, `onAvailable` may not arrive after a failure; this is one reason why `retryHelperInit` is open to subclasses, for example behind a retry button. Also, a subclass that overrides `onAvailable` without calling super does not get the automatic retry, and the KDoc now says so. `Hilt_LightUpActivity` extends this class, so the LightUp screen is the first place to look for such an override.

A test should make `initialize` throw once and then succeed, and assert that the failure hook receives the type and the exception, that one `onAvailable()` leads to one further attempt with the same type, and that a second `onAvailable()` leads to none. Further cases should cover a finishing activity, which must not retry, and a failure for `A` followed by a successful `initHelper(B)`, after which `A` must not come back.

@@ -17,12 +17,21 @@
     BLEAvailabilityListener {
 
     /**
-     * Empty defaults let subclasses override only the callbacks they need.
+     * Device type of the last failed initialization, or null when there is nothing to repeat.
+     */
+    private var pendingDeviceType: LightupDeviceType? = null
+
+    /**
+     * Repeats an initialization that failed earlier. Subclasses that override this must call super
+     * to keep that behaviour.
      */
     override fun onAvailable() {
-        // No op
+        retryHelperInit()
     }
 
+    /**
+     * Empty default, so subclasses override it only if they need it.
+     */
     override fun onUnavailable() {
         // No op
     }
@@ -30,23 +39,57 @@
     /**
      * Initializes LightUpHelper
      *
+     * The outcome is reported through [onHelperInitialized] or [onHelperInitFailed]. After a failure
+     * the initialization is repeated when BLE becomes available or [retryHelperInit] is called.
+     *
      * @param deviceType device type of the product to be
      * scanned.
      *
      */
     fun initHelper(deviceType: LightupDeviceType) {
+        // Cleared first, so an availability callback during initialization cannot start a nested
+        // attempt and only the most recent request can be repeated.
+        pendingDeviceType = null
         try {
             // The activity itself is passed as the listener, so every callback overridden in this
             // class can be invoked by the helper.
             LVLightUpHelperInstance.initialize(applicationContext, this, deviceType)
         } catch (e: ScannerException) {
-            // A scanner failure is only logged, not rethrown, so the caller gets no signal that
-            // initialization failed.
+            // A scanner failure is not rethrown. It is logged, remembered for a later attempt and
+            // reported to the subclass.
             LegacyLogger.logSafeE(
                 "LV_LIGHT_UP",
                 "Scanner Exception - $e"
             )
+            pendingDeviceType = deviceType
+            onHelperInitFailed(deviceType, e)
+            return
         }
+        onHelperInitialized(deviceType)
+    }
+
+    /**
+     * Repeats the last initialization if it failed. Does nothing if there is no failed one or the
+     * activity is going away. Must not be called from [onHelperInitFailed], which would recurse.
+     */
+    protected fun retryHelperInit() {
+        val deviceType = pendingDeviceType ?: return
+        if (isFinishing || isDestroyed) return
+        initHelper(deviceType)
+    }
+
+    /**
+     * Called after LightUpHelper was initialized, on the first attempt or on a repeated one.
+     */
+    protected open fun onHelperInitialized(deviceType: LightupDeviceType) {
+        // No op. To be overridden if required
+    }
+
+    /**
+     * Called after the initialization of LightUpHelper failed with [error].
+     */
+    protected open fun onHelperInitFailed(deviceType: LightupDeviceType, error: ScannerException) {
+        // No op. To be overridden if required
     }
 
     /**
